The reminder tests look at the alarm after the first save and after the first delivery, but they never follow it to the end. An edited or deleted appointment is checked on screen and in the store only. Repeats entered in the dialog are never delivered, and no test shows that a finished sequence leaves no alarm behind. Please cover the alarm over a reminder's whole life: editing, deleting, switching off, every repeat, refused input and the accepted limits, and several reminders side by side. A leftover or lost alarm means a wrong or missing reminder. Keep all existing checks.

The tests in this file already have what they need to watch an alarm: the AlarmManager shadow, and fire, which sends the next alarm's broadcast to the receiver. What they lack is follow-through. The appointment test adds an entry for tomorrow at 10:30, renames it and deletes it, and in all that time it reads only the screen and the store. An alarm that stays behind after the deletion passes that test without a trace.

The repeat test has a similar gap. It saves a reminder with one repeat and a 30 minute interval, fires once, and checks the next time and the intent behind the notification. There it stops. The second delivery, which should end the sequence, is reached only in the pure calculation test on Reminder, where no alarm exists. So nothing ties "no pending time" to "no alarm held by the system".

What I want to pin down is one simple relation: the next alarm in the system stands at the reminder's pending time, and there is none when nothing is pending. I express that as a small private check, assertNextAlarm, which takes a nullable time and compares it with the trigger time of the next scheduled alarm. Null covers the empty case, so one check serves saves, moves and endings. It compares exactly, without slack, because every time I pass it lies well in the future.

The order-day test is different. Its existing assertion allows for a saved time that is already close or past, through the one second minimum and two seconds of slack. I leave that assertion as it is. After the delivery I compare the alarm with the pendingAt of the stored reminder instead of with null, because the card chooses the repeat settings and I do not want the test to assume them. If that reminder has repeats, the next time is minutes ahead and exact; if it has none, the check expects no alarm.

For the appointment test I need the expected instant as a number. A second helper, tomorrowAt, builds it from the tomorrow value and the same berlin zone the test already uses for dates. That makes the check independent of the store: a wrong zone in the dialog's parsing would show up, whereas comparing with the saved atMillis would only repeat the mistake.

Take the edit as an example. At present the test changes the title from Arzttermin to Hausarzt and leaves 10:30 alone, so an alarm that fails to move cannot be noticed. With the time also changed to 11:45, the screen must show tomorrow's label with 11:45 Uhr and the next alarm must stand at 11:45. If the old alarm survived the edit, the shadow would return 10:30, since it is the earlier one, and the check fails. After the deletion the same check expects null.

Repeats typed into the dialog deserve their own case, because the refusal test uses those two fields only on the way to an error. I enter two repeats and 15 minutes for tomorrow at 08:00. The alarm should stand at 08:00, then 08:15, then 08:30, with the delivered count going to 1, 2 and 3, and then be gone. I do not read the repeat settings back from the stored reminder; the three times and the ending already prove both numbers.

That case relies on early deliveries keeping the plan, which the calculation test documents for the first delivery: delivered at 500 for a plan of 1,000, the next time is 601,000. For the second step I take it that the interval counts from the pending time and not from the original one, which is probably how afterDelivery works but has to be checked when the tests run. If it does not hold, a repeated reminder stalls at one time, and that would be a real fault worth seeing.

I want the same rule in the calculation test with plain numbers. With two repeats and ten minutes, deliveries at 500 and at 600,000 should give 601,000 and then 1,201,000. Counting from the original time would give 1,200,000, since the later of 600,000 and 1,000 is 600,000. Today the chain there has a single repeat and is finished at 700,000, so it cannot tell these apart. A reminder without any repeat belongs there too: one delivery, count 1, nothing pending.

The refusal test checks an interval of 4 against a message that names 5 to 1440. The upper side is missing, so I add 1441 directly after it. The message from the previous value may still be on screen at that moment, so the text alone is weak evidence; the closing assertion that the store is empty is what catches an accepted 1441. The comment about the last value being invalid stays true, and I add that no alarm exists either.

Refusals alone would also pass if the limits were one too strict. After the empty check I therefore enter 10 repeats and 1440 minutes, the largest values both messages allow, and save. The other fields are valid by then, with tomorrow and 10:00 entered, so exactly one reminder must be stored and its alarm must stand at tomorrow 10:00.

For stale deliveries, the present test sends a time one millisecond off and sees no notification. I also want the count to stay at 0 and the true alarm to stay in place, since dropping a stale broadcast must not cost the real one. At the other end, once the second delivery has finished the sequence, the time just used arrives again and the count must stay at 2. I avoid asserting a number of notifications there, because repeats may replace the earlier one or stand beside it.

Two situations do not fit into the existing cases. One is saving the same reminder again with a later time and then switched off: the alarm must move, the old time must deliver nothing, and a disabled reminder must hold no alarm and ignore its own time. The other is two reminders at once. Alarms that are not told apart per reminder would overwrite each other, and no current case stores more than one. I save the later one first, so the order of saving cannot pass for the order of time, and identify them by title.

One assumption remains: a null alarm means that nothing else in the app schedules one while MainActivity is open. That is probably so, as fire already takes whatever alarm comes next and expects it to be the reminder's. I considered filtering the shadow's list for reminder alarms, but that would tie the tests to how the broadcast is built. The plain check is stricter and reads better, and no existing assertion has to give way for it.

@@ -2,6 +2,8 @@
  * Tests reminders from end to end under Robolectric. It covers saving from the order-day card or
  * from the dialog, the alarm that AlarmManager holds, and delivery through the receiver into a
  * notification. It also covers the repeat and stale-delivery rules of ReminderStore and Reminder.
+ * The alarm is followed through a reminder's whole life: it moves with every edit and repeat, and
+ * none is left once the reminder is finished, switched off or deleted.
  * Alarms and notifications are read from Robolectric's shadows of the system services, and fire
  * sends the next alarm's PendingIntent the way the system would.
  */
@@ -47,6 +49,15 @@
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val tomorrow = LocalDate.now(berlin).plusDays(1)
 
+    /** The instant the dialog should save for this time of day tomorrow. */
+    private fun tomorrowAt(hour: Int, minute: Int) =
+        tomorrow.atTime(hour, minute).atZone(berlin).toInstant().toEpochMilli()
+
+    /** The next alarm is set for exactly [expected], or no alarm is left at all if it is null. */
+    private fun assertNextAlarm(expected: Long?) {
+        assertEquals(expected, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+    }
+
     /** The alarm's broadcast, as AlarmManager sends it, reaches the manifest's ReminderReceiver. */
     private fun fire() {
         // nextScheduledAlarm removes the alarm from the shadow's list as it is sent. Idling the
@@ -68,7 +79,10 @@
         assertEquals(saved.atMillis.coerceAtLeast(System.currentTimeMillis() + 1_000).toDouble(), alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 2_000.0)
         fire()
         assertEquals("Sammelbestellung", shadowOf(notifications.allNotifications.single()).contentTitle)
-        assertEquals(1, ReminderStore(context).list().single().deliveredCount)
+        val delivered = ReminderStore(context).list().single()
+        assertEquals(1, delivered.deliveredCount)
+        // Whatever the card chose for repeats, the alarm agrees with what is still pending.
+        assertNextAlarm(delivered.pendingAt)
     }
 
     @Test
@@ -79,16 +93,41 @@
         compose.type("Uhrzeit", "10:30")
         compose.click("Termin speichern")
         compose.shows("${tomorrow.label} · 10:30 Uhr")
+        assertNextAlarm(tomorrowAt(10, 30))
         compose.click("Bearbeiten")
         compose.type("Titel", "Hausarzt")
+        compose.type("Uhrzeit", "11:45")
         compose.click("Termin speichern")
         compose.shows("Hausarzt")
+        compose.shows("${tomorrow.label} · 11:45 Uhr")
+        // A leftover alarm for 10:30 would come first and fail this check.
+        assertNextAlarm(tomorrowAt(11, 45))
         compose.click("Löschen")
         compose.shows("Termin löschen?")
         // The first Löschen only opens the confirmation, and the second one confirms it.
         compose.click("Löschen")
         compose.shows("Noch keine Termine geplant.")
         assertTrue(ReminderStore(context).list().isEmpty())
+        assertNextAlarm(null)
+    }
+
+    @Test
+    fun dialogRepeatsAreDeliveredUntilTheSequenceEnds() {
+        compose.click("Termin hinzufügen")
+        compose.type("Titel", "Tabletten")
+        compose.type("Tag", tomorrow.label)
+        compose.type("Uhrzeit", "08:00")
+        compose.type("Wiederholungen", "2")
+        compose.type("Abstand", "15")
+        compose.click("Termin speichern")
+        // Two repeats make three deliveries: 08:00, 08:15 and 08:30. Each is fired early, so the
+        // planned times are kept.
+        for (delivery in 0..2) {
+            assertNextAlarm(tomorrowAt(8, 0) + delivery * 15 * 60_000L)
+            fire()
+            assertEquals(delivery + 1, ReminderStore(context).list().single().deliveredCount)
+        }
+        assertNextAlarm(null)
     }
 
     @Test
@@ -109,6 +148,7 @@
             ("Wiederholungen" to "11") to "Gib 0 bis 10 Wiederholungen ein.",
             ("Wiederholungen" to "1") to null,
             ("Abstand" to "4") to "Gib einen Abstand von 5 bis 1440 Minuten ein.",
+            ("Abstand" to "1441") to "Gib einen Abstand von 5 bis 1440 Minuten ein.",
         ).forEach { (field, message) ->
             compose.type(field.first, field.second)
             if (message != null) {
@@ -118,6 +158,13 @@
         }
         // The last value left the interval invalid, so nothing was ever saved.
         assertTrue(ReminderStore(context).list().isEmpty())
+        assertNextAlarm(null)
+        // The largest values the messages allow are accepted.
+        compose.type("Wiederholungen", "10")
+        compose.type("Abstand", "1440")
+        compose.click("Termin speichern")
+        assertEquals(1, ReminderStore(context).list().size)
+        assertNextAlarm(tomorrowAt(10, 0))
     }
 
     @Test
@@ -128,6 +175,9 @@
         // A delivery for a time other than the reminder's pending one posts nothing.
         store.deliver("r1", at - 1)
         assertTrue(notifications.allNotifications.isEmpty())
+        // It does not count as a delivery either, and the real alarm stays in place.
+        assertEquals(0, store.list().single().deliveredCount)
+        assertNextAlarm(at)
         fire()
         assertEquals(1, notifications.allNotifications.size)
         val next = store.list().single().nextAtMillis!!
@@ -139,6 +189,54 @@
         val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(OPEN_REMINDERS, open.action)
         assertEquals(DEFAULT_PROFILE, open.getStringExtra(EXTRA_PROFILE))
+        // The second delivery is the last one, so no alarm follows it.
+        fire()
+        assertEquals(2, store.list().single().deliveredCount)
+        assertNull(store.list().single().pendingAt)
+        assertNextAlarm(null)
+        // The time just used is stale now, and a second broadcast for it changes nothing.
+        store.deliver("r1", next)
+        assertEquals(2, store.list().single().deliveredCount)
+        assertNextAlarm(null)
+    }
+
+    @Test
+    fun savingAgainMovesOrRemovesTheAlarm() {
+        val store = ReminderStore(context)
+        val at = System.currentTimeMillis() + 60_000
+        val later = at + 60 * 60_000
+        val reminder = Reminder("r1", "Tabletten", at, repeatCount = 0, intervalMinutes = 30)
+        store.save(reminder)
+        assertNextAlarm(at)
+        store.save(reminder.copy(atMillis = later))
+        assertNextAlarm(later)
+        // A broadcast for the old time may still be under way, and it must not be delivered.
+        store.deliver("r1", at)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNextAlarm(later)
+        // Switched off, the reminder holds no alarm and ignores even its own time.
+        store.save(reminder.copy(atMillis = later, enabled = false))
+        assertNextAlarm(null)
+        store.deliver("r1", later)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(0, store.list().single().deliveredCount)
+    }
+
+    @Test
+    fun remindersKeepTheirAlarmsApart() {
+        val store = ReminderStore(context)
+        val at = System.currentTimeMillis() + 60_000
+        val later = at + 60_000
+        // The later one is saved first, so the order of saving cannot pass for the order of time.
+        store.save(Reminder("r2", "Tropfen", later, repeatCount = 0, intervalMinutes = 30))
+        store.save(Reminder("r1", "Tabletten", at, repeatCount = 0, intervalMinutes = 30))
+        assertNextAlarm(at)
+        fire()
+        assertEquals(mapOf("Tabletten" to 1, "Tropfen" to 0), store.list().associate { it.title to it.deliveredCount })
+        assertNextAlarm(later)
+        fire()
+        assertEquals(mapOf("Tabletten" to 1, "Tropfen" to 1), store.list().associate { it.title to it.deliveredCount })
+        assertNextAlarm(null)
     }
 
     @Test
@@ -157,6 +255,13 @@
         assertEquals(2, done.deliveredCount)
         assertNull(done.pendingAt)
         assertNull(reminder.copy(enabled = false).pendingAt)
+        // With two repeats the second interval counts from the pending 601,000, not from 1,000.
+        val twice = reminder.copy(repeatCount = 2).afterDelivery(now = 500).afterDelivery(now = 600_000)
+        assertEquals(1_000L + 2 * 600_000, twice.pendingAt)
+        // Without repeats the first delivery is also the last.
+        val single = reminder.copy(repeatCount = 0).afterDelivery(now = 1_000)
+        assertEquals(1, single.deliveredCount)
+        assertNull(single.pendingAt)
     }
 
     @Test
